When an article page fails to load, the web client still treats it as a finished page once the WebView winds the load up. The owner hears about an error and then about a successful finish, and the page counts as both loaded and failed. An article the server refuses with an HTTP error status is never reported as a failure at all.

A load should have one outcome. A network failure or HTTP error on an article page should be reported as an error, never followed by a finish for that load. The owner should also be able to ask how far the load has got and which HTTP status refused it. Certificate errors stay as they are.

The client keeps the progress of a load in two independent booleans, pageLoaded and loadFailed. Nothing ties them together: onPageStarted clears both, the error callback sets one, onPageFinished sets the other. Four combinations are therefore possible, and one of them, both true, makes no sense to anyone who asks. It is also not a rare one, because the WebView calls onPageFinished for a main-frame load that has failed as well as for one that has worked.

Take an article page opened without a connection. onPageStarted leaves both flags false. The error callback then arrives, say with error code -2 for a failed host lookup, sets loadFailed to true and calls onLoadError. The WebView then finishes the page under the same address, so onPageFinished sets pageLoaded to true and calls onPageFinish. At the end isPageLoaded and isLoadFailed both answer true, and the listener has been told of an error and then of a success.

The second gap is the server that answers but refuses. For a 404 or a 500 the WebView does not use onReceivedError, since the transport itself has worked. It uses onReceivedHttpError, which the client does not override. For an article answered with 404, pageLoaded ends up true, loadFailed stays false, and the listener hears only onPageFinish. Whatever body the server sent along is treated as the article.

Both gaps come from the missing notion of one outcome per load, so I replace the booleans with a single state: IDLE before anything has started, STARTED after onPageStarted, then LOADED or FAILED. The contradictory combination can no longer be expressed. The smaller route, testing loadFailed inside onPageFinished, would cure the first case, but it leaves two flags that every later callback has to keep in step, and HTTP errors add one more such callback.

isPageLoaded and isLoadFailed have to stay, because ColumnWebView answers its own queries from them. They become comparisons against the state and keep their names and return types. Their answers change only where the task wants it: after a failed article load isPageLoaded is now false. The same holds if an article error arrives once a page is already LOADED, which today leaves both answers true and now leaves only the failure.

With the new lines the offline example runs from STARTED to FAILED, with one onLoadError. When onPageFinished comes for the same address, the state is already FAILED and the method returns before it touches the state or the listener. isPageLoaded answers false and isLoadFailed answers true. The 404 example goes the same way, except that the status kept beside the state is 404 instead of 0.

I hold back only the outcome in onPageFinished, not everything the method does there. The theme is still applied, as it is now for any finished article address, and skipUrlIntercept is still cleared. That second point matters: ColumnWebView turns skipping on when it sets the listener, and if a failed load left it on, links on a server's error body would bypass shouldInterceptUrl. So the return has to sit after the line that clears it.

For HTTP errors I act only on main-frame requests with an article address. A missing image or script also triggers onReceivedHttpError, and it must not turn a readable article into a failure. A page outside the article prefixes that answers 404 stays as it is today: the WebView shows what the server sent, and the owner hears nothing about it. That is narrower than the main-frame onReceivedError path, which does tell the listener about other addresses, and I leave that path's behaviour alone.

The list behind getErrors needs a decision. It holds SslError and WebResourceError objects, and ColumnWebView copies it wholesale into a list of its own before clearing it. Whoever reads that copy probably checks or casts the element types, so dropping a WebResourceResponse into it could surprise them. I keep HTTP errors out of the list and offer the status through its own accessor, with 0 meaning that no status is known.

That status belongs to the latest failure, not to the client's whole life. onPageStarted sets it back to 0 together with the state, and a network failure also records 0. If a server answers 502 and the connection then breaks while the body is read, the last word is the network failure, and the listener may hear onLoadError twice for that load. I accept this, because dropping repeated reports would risk swallowing the error of a retry that fails before any page start arrives.

Certificate errors stay outside the new state. They are still recorded and still reported for article addresses, and the path leaves the state alone just as it leaves loadFailed alone today. Its comment names the old flag, though, as does the one about the legacy override in the newer onReceivedError, so both need new wording. The description at the top of the class needs the same, and the callback methods deserve a line on when they fire.

onReceivedHttpError exists from API 23, so the override carries the matching RequiresApi annotation. On older systems the platform never calls it, and a refused article there still counts as loaded. I see no good way round that: the legacy callbacks carry no status, and guessing from the page content would be fragile. The network half of the change works on every version, because it hangs on the legacy onReceivedError.

Two things remain to be checked. The listener that ColumnDetailPresenter supplies may hide a progress indicator in onPageFinish only. It would then have to do so in onLoadError too, since the finish no longer follows a failed article load. The other is callback order: if some WebView version delivers the HTTP error before onPageStarted, the start would wipe the failure, so this wants a try on a few system versions.

Tests should drive the callbacks directly. Start, network error and finish on an article address must give FAILED, one onLoadError and no onPageFinish, with interception active again. Start, a main-frame 404 and finish must give the same, with status 404. A 404 for a subresource must still end in LOADED with onPageFinish called. Finally, a fresh start after a failure must return to STARTED with status 0, and a clean finish after it must reach LOADED, so that a retry is not held back by the earlier failure.

@@ -1,9 +1,11 @@
 /*
  * Tracks the load state of article pages in a WebView and reports page events to a single
- * PageCallback. Only URLs matching the fixed article and error prefixes (http or https) set
- * pageLoaded or loadFailed and trigger applyTheme, while onPageStarted resets both flags for any
- * URL. Main-frame and SSL errors are collected in a list that the owner reads with getErrors and
- * empties with clearErrors.
+ * PageCallback. Only URLs matching the fixed article and error prefixes (http or https) move the
+ * state to LOADED or FAILED and trigger applyTheme, while onPageStarted moves it to STARTED for
+ * any URL. An article load that failed in the network or with an HTTP error status stays FAILED
+ * until the next page starts, and its finish is not passed on. Main-frame and SSL errors are
+ * collected in a list that the owner reads with getErrors and empties with clearErrors. HTTP
+ * errors are not put in that list; getHttpErrorStatus gives their status.
  */
 package com.bilibili.column.web;
 
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,18 +34,53 @@
 
         boolean shouldInterceptUrl(String url);
 
+        /**
+         * An article page has finished and its load has not failed.
+         */
         void onPageFinish();
 
+        /**
+         * A page could not be loaded. Once the load state is FAILED, onPageFinish is held back
+         * until another page has started.
+         */
         void onLoadError();
     }
 
+    /**
+     * Where the current load stands.
+     */
+    public enum LoadState {
+        /**
+         * No page has started yet.
+         */
+        IDLE,
+        /**
+         * A page has started, and no article page has finished or failed since.
+         */
+        STARTED,
+        /**
+         * An article page has finished without a failure.
+         */
+        LOADED,
+        /**
+         * An article page failed in the network or was refused with an HTTP error status.
+         */
+        FAILED
+    }
+
+    /**
+     * Returned by getHttpErrorStatus when the current load has no HTTP error status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private PageCallback listener;
     /**
      * While true, every navigation is left to the WebView. onPageFinished clears it once an
-     * article page has finished.
+     * article page has finished, even if its load failed.
      */
     private boolean skipUrlIntercept;
-    private boolean pageLoaded, loadFailed;
+    private LoadState loadState = LoadState.IDLE;
+    private int httpErrorStatus = NO_HTTP_STATUS;
 
     private List errors = new ArrayList();
 
@@ -54,12 +92,24 @@
         this.listener = listener;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The HTTP status of the latest failure of the current load, or NO_HTTP_STATUS if the load
+     * has not failed or failed in the network.
+     */
+    public int getHttpErrorStatus() {
+        return httpErrorStatus;
+    }
+
     public boolean isPageLoaded() {
-        return pageLoaded;
+        return loadState == LoadState.LOADED;
     }
 
     public boolean isLoadFailed() {
-        return loadFailed;
+        return loadState == LoadState.FAILED;
     }
 
     @Override
@@ -75,10 +125,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String url) {
         super.onReceivedError(view, errorCode, description, url);
         if (isArticleUrl(url)) {
-            loadFailed = true;
-            if (listener != null) {
-                listener.onLoadError();
-            }
+            failArticleLoad(NO_HTTP_STATUS);
         }
     }
 
@@ -93,8 +140,13 @@
 
         if (!TextUtils.isEmpty(url) && isArticleUrl(url)) {
             applyTheme(view);
-            pageLoaded = true;
             skipUrlIntercept = false;
+            // The WebView also finishes pages that failed. The listener already knows about the
+            // error, so the load must not turn into a success here.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
+            loadState = LoadState.LOADED;
             if (listener != null) {
                 listener.onPageFinish();
             }
@@ -119,6 +171,18 @@
         applyTheme(webView, false);
     }
 
+    /**
+     * Ends the current article load as failed and tells the listener. Pass NO_HTTP_STATUS when
+     * the failure did not come from an HTTP response.
+     */
+    private void failArticleLoad(int httpStatus) {
+        loadState = LoadState.FAILED;
+        httpErrorStatus = httpStatus;
+        if (listener != null) {
+            listener.onLoadError();
+        }
+    }
+
     private boolean isArticleUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("https://www.bilibili.com/read/app")
                 || url.startsWith("http://www.bilibili.com/read/app") || url.startsWith("https://www.bilibili.com/read/error")
@@ -128,8 +192,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        pageLoaded = false;
-        loadFailed = false;
+        loadState = LoadState.STARTED;
+        httpErrorStatus = NO_HTTP_STATUS;
         if (listener != null) {
             listener.onPageStart();
         }
@@ -141,7 +205,7 @@
         super.onReceivedSslError(view, handler, error);
 
         // SSL errors are recorded for any URL but reported to the listener only for article URLs,
-        // and this path does not set loadFailed.
+        // and this path does not change the load state.
         if (isArticleUrl(error.getUrl()) && listener != null) {
             listener.onLoadError();
         }
@@ -152,7 +216,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only main-frame errors are recorded and reported. Super hands them to the legacy
-        // override, which already sets loadFailed and tells the listener for article URLs.
+        // override, which already marks the load FAILED and tells the listener for article URLs.
         if (request.isForMainFrame()) {
             errors.add(error);
             if (listener != null && !isArticleUrl(request.getUrl().toString())) {
@@ -161,6 +225,20 @@
         }
     }
 
+    /**
+     * Called when a server answers with an error status. The WebView still shows the response
+     * and finishes the page, so the failure has to be noted here. Subresources and pages other
+     * than articles are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && isArticleUrl(request.getUrl().toString())) {
+            failArticleLoad(errorResponse.getStatusCode());
+        }
+    }
+
     public List getErrors() {
         return errors;
     }
